Reloading the cart throws away the user's selection. A pull to refresh, or deleting a single invalid entry, resets select-all and the total, and the goods ticked before have to be ticked again. Goods that were checked and are still in the cart after a reload should stay checked, with their store rows and the host's select-all state and total matching the reloaded list. Goods that are gone simply drop out, and newly arrived goods start unchecked. The host should hear the result once the reloaded list arrives, still "0" when nothing is selected, and the first load should stay silent.

The selection lives only in the isCheck flags of the beans in onlineShopAlternativeList. When getOperateShoppingCartLiveData emits, the observer assigns the new list to that field and passes it to the adapter. Nothing reads the old beans before they are dropped, so whatever the user had checked is forgotten unless the view model restores it, which it probably does not.

The two reload triggers are written around that loss. The refresh listener calls onChecked(false) and onPrice("0") before it asks for the cart, and the deleteOrderLiveData observer does the same. The comment in the listener says why: the host should not describe an old selection. That is sensible as long as the selection really goes away, but it makes a harmless refresh expensive for the user.

The delete case is the more awkward one. The invalid list has its own onDelete, which ends in the same deleteOrderLiveData observer. Removing one dead entry from the lower list therefore also discards the choice made among the valid goods, although the two have nothing to do with each other.

There is a second flaw in the timing. The reset reaches the host before the request is answered, while the beans on screen keep their flags. Until the new list arrives the host says nothing is selected and the rows say otherwise, and if the request fails that disagreement probably stays until the user touches something.

So I want to carry the selection over when the list arrives. In the cart observer I collect the ids of the checked goods rows from the old list, assign the new list, mark the goods with those ids, and only then call setData, so that the adapter binds the final state at once. Collecting on arrival rather than when the request starts means that a row checked while the request is running also counts.

The id is the right key. Positions shift when rows come and go, and itemId could in principle occur twice if the same item sits in the cart in two variants. The id is what the offline list already passes to deleteOrder, so it identifies one cart entry. I compare ids as strings, as that call does, and leave out a row without an id because it cannot be recognised again.

Store rows need more than copying. If a store was fully checked and the reload brings an extra goods row, copying the old store flag would show the store as checked with an unchecked item beneath it. The store row has to be derived from its goods after they are restored, and the goods branch of onCheckItem already contains that rule. It compares the number of goods that share the new state with the number of all goods in the store, and sets the store row to isChecked or to false.

That comparison reduces to one statement: the store row is checked exactly when all of its goods are. With isChecked true, equal counts mean that everything is checked, and unequal counts give false. With isChecked false, both branches write false. I therefore move the rule into syncStoreRow and use it in both places instead of keeping two versions. onCheckItem still touches only the store rows with the storeId of the tapped row, so a tap has the same effect as today.

Take a store row with two goods, id 5 at 12.5 and id 9 at 7.5, everything checked, and a pull to refresh that returns the same cart. Today the host gets onChecked(false) and onPrice("0") at once, and the fresh beans most likely come up unchecked. With the change the host hears nothing at the pull. When the list arrives, both goods are marked, the store row follows, three of three rows are checked, and the host gets onChecked(true) and, provided calculatePrice sums the checked goods, "20.0".

Now let id 9 be sold out and a new id 12 appear in the same store. The old ids are 5 and 9. After the reload 5 is checked and 12 is not, 9 matches nothing, and the store row becomes false. The host gets onChecked(false) and "12.5", or whatever id 5 costs in the new list, because the price comes from the fresh beans. Today this case also ends in false and "0".

Deleting the checked goods themselves works the same way, because their ids are missing from the next list. If nothing else was checked, no goods row is checked afterwards and I still send "0", as the present reset does, rather than the formatted sum. What a host notices is that the old total stays up until the reload answers. I accept that, since it matches the rows that are still on screen.

The first load must stay quiet. Today the cart observer never calls the host, and AlternativeManagementActivity dispatches its calls to this fragment by an index, so it probably has other tabs whose total an unasked callback could overwrite. I report only when a list was there before. A consequence is that a pull before any list has loaded no longer resets the host. A reload answered after the user has left the tab could also reach the host at a bad moment, and how the activity handles that still has to be checked.

The host also has to tolerate onChecked(false) while some rows stay checked. onCheckItem already sends that whenever the selection is partial, so it is no new demand. The all-checked expression stands in both onCheckItem and getCheckedPrice and would now be needed a third time, so I give it one home in isAllChecked with the same condition. If no ids were collected, I leave the new beans exactly as they arrive.

A test should cover a reload with an unchanged cart, one that loses a checked item, and one that adds an item to a fully checked store, looking at the goods flags, the store flag and both callbacks each time. It should also check that deleting an invalid entry keeps the valid selection, that the first emission causes no callback, and that a reload with nothing checked reports false and "0". For onCheckItem, checking and then unchecking one of two goods pins the shared store rule.

@@ -4,8 +4,8 @@
  * onlineShopAlternativeList, and every selection, price, order and delete method reads that one
  * list. Checking a row mutates isCheck on those beans and hands the same list back to the adapter.
  * After each change the host is told through OnViewCallback whether every row is checked and what
- * the selected total is. Any delete ends in a reload that also resets the host's checkbox and
- * price.
+ * the selected total is. A reload, whether by pull or after any delete, carries the checked goods
+ * over by their id and then tells the host the resulting state.
  */
 package com.zalmedor.modules.goods.fragment
 
@@ -42,7 +42,8 @@
     private var onViewCallback: OnViewCallback? = null
     /**
      * Null until the first cart load arrives; holds store rows (subItemType 1) and goods rows (2)
-     * in display order, so a position from the adapter indexes straight into it.
+     * in display order, so a position from the adapter indexes straight into it. Each load replaces
+     * it; the checked goods of the old list are marked again in the new one.
      */
     private var onlineShopAlternativeList: List<OnlineShopAlternativeBean>? = null
 
@@ -57,11 +58,9 @@
     override fun initParam() {}
     override fun initView() {
         binding.srf.setEnableLoadMore(false)
-        // The reload replaces the list, so the host's select-all and total are cleared first
-        // rather than left describing the old selection.
+        // The host keeps its select-all and total while the request runs, because the old rows are
+        // still shown; it is told the new state when the reloaded list arrives.
         binding.srf.setOnRefreshListener {
-            onViewCallback?.onChecked(false)
-            onViewCallback?.onPrice("0")
             viewModel.getOperateShoppingCart()
         }
         contentAdapter = OnlineShopAlternativeAdapter(context!!)
@@ -93,36 +92,18 @@
                             val bean = onlineShopAlternativeList!![position]
                             bean.isCheck = isChecked
                             // Example: a store has goods A and B and only B is checked; checking A
-                            // gives 2 matching rows out of 2, so the store row becomes checked.
-                            // Unchecking A then gives 1 unchecked row out of 2, so the store row
-                            // is cleared.
-                            val checkGoodsList: List<OnlineShopAlternativeBean>? = onlineShopAlternativeList?.filter {
-                                it.subItemType == 2 && it.storeId == data.storeId && it.isCheck == isChecked
-                            }
-                            val goodsList: List<OnlineShopAlternativeBean>? = onlineShopAlternativeList?.filter {
-                                it.subItemType == 2 && it.storeId == data.storeId
-                            }
-                            // The store row follows its goods only when all of them share the new state
-                            if (checkGoodsList?.size == goodsList?.size) {
-                                onlineShopAlternativeList?.forEach {
-                                    if (it.subItemType == 1 && it.storeId == data.storeId) {
-                                        it.isCheck = isChecked
-                                    }
-                                }
-                            } else {
-                                onlineShopAlternativeList?.forEach {
-                                    if (it.subItemType == 1 && it.storeId == data.storeId) {
-                                        it.isCheck = false
-                                    }
+                            // leaves both checked, so the store row becomes checked. Unchecking A
+                            // then leaves only B checked, so the store row is cleared.
+                            onlineShopAlternativeList?.forEach {
+                                if (it.subItemType == 1 && it.storeId == data.storeId) {
+                                    syncStoreRow(it)
                                 }
                             }
                         }
                     }
                     contentAdapter?.setData(onlineShopAlternativeList!!)
                 }
-                // True only when the list is non-empty and every row, store rows included, is
-                // checked; a null or empty list reports false.
-                onViewCallback?.onChecked(!onlineShopAlternativeList.isNullOrEmpty() && onlineShopAlternativeList?.filter { it.isCheck == true }?.size == onlineShopAlternativeList?.size)
+                onViewCallback?.onChecked(isAllChecked())
                 onViewCallback?.onPrice(calculatePrice())
             }
 
@@ -137,10 +118,19 @@
     override fun initViewObservable() {
         viewModel.getOperateShoppingCartLiveData.observe(this) { list ->
             binding.srf.finishRefresh()
+            // Read from the old list before it is replaced, so rows checked while the request was
+            // running are included.
+            val isReload = onlineShopAlternativeList != null
+            val checkedIds = checkedGoodsIds()
             // Keeps the same list instance that the adapter shows, so later isCheck edits act on
             // the displayed beans.
             onlineShopAlternativeList = list
+            restoreSelection(checkedIds)
             contentAdapter?.setData(list)
+            // The first load has no earlier selection to correct, so the host is not called.
+            if (isReload) {
+                reportReloadedSelection()
+            }
         }
 
         viewModel.invalidListShoppingCartLiveData.observe(this) { list ->
@@ -162,11 +152,10 @@
             (binding.rvOffline.adapter as OnlineShopAlternativeAdapter).setData(list)
         }
 
-        // After a delete succeeds, the selection is reset and the cart is fetched again, which
-        // also re-emits the invalid list.
+        // After a delete succeeds, the cart is fetched again, which also re-emits the invalid
+        // list. Deleted goods are missing from the new list and so leave the selection, while the
+        // other checked goods keep their state.
         viewModel.deleteOrderLiveData.observe(this) {
-            onViewCallback?.onChecked(false)
-            onViewCallback?.onPrice("0")
             viewModel.getOperateShoppingCart()
         }
     }
@@ -186,8 +175,72 @@
         }
     }
 
+    /**
+     * True only when the list is non-empty and every row, store rows included, is checked; a null
+     * or empty list gives false.
+     */
+    private fun isAllChecked(): Boolean {
+        return !onlineShopAlternativeList.isNullOrEmpty() && onlineShopAlternativeList?.filter { it.isCheck == true }?.size == onlineShopAlternativeList?.size
+    }
+
+    /**
+     * Checks the given store row exactly when it has goods rows and all of them are checked.
+     */
+    private fun syncStoreRow(storeRow: OnlineShopAlternativeBean) {
+        val goodsList = onlineShopAlternativeList?.filter {
+            it.subItemType == 2 && it.storeId == storeRow.storeId
+        }
+        storeRow.isCheck = !goodsList.isNullOrEmpty() && goodsList.all { it.isCheck == true }
+    }
+
+    /**
+     * Ids of the checked goods rows. A row without an id is left out, because it could not be
+     * recognised in another list. Empty before the first load.
+     */
+    private fun checkedGoodsIds(): Set<String> {
+        val checkedIds = HashSet<String>()
+        onlineShopAlternativeList?.forEach { row ->
+            val id = row.id?.toString()
+            if (row.subItemType == 2 && row.isCheck == true && id != null) {
+                checkedIds.add(id)
+            }
+        }
+        return checkedIds
+    }
+
+    /**
+     * Marks the goods rows of the current list whose id is in checkedIds, then derives each store
+     * row from its goods. With no ids the list is left as it arrived.
+     */
+    private fun restoreSelection(checkedIds: Set<String>) {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        onlineShopAlternativeList?.forEach { row ->
+            if (row.subItemType == 2) {
+                val id = row.id?.toString()
+                row.isCheck = id != null && checkedIds.contains(id)
+            }
+        }
+        // Store rows come before their goods, so they need a second pass.
+        onlineShopAlternativeList?.forEach { row ->
+            if (row.subItemType == 1) {
+                syncStoreRow(row)
+            }
+        }
+    }
+
+    /**
+     * Tells the host the state after a reload; the total is "0" when no goods row is checked.
+     */
+    private fun reportReloadedSelection() {
+        val hasCheckedGoods = onlineShopAlternativeList?.any { it.subItemType == 2 && it.isCheck == true } == true
+        onViewCallback?.onChecked(isAllChecked())
+        onViewCallback?.onPrice(if (hasCheckedGoods) calculatePrice() else "0")
+    }
+
     fun getCheckedPrice() {
-        onViewCallback?.onChecked(!onlineShopAlternativeList.isNullOrEmpty() && onlineShopAlternativeList?.filter { it.isCheck == true }?.size == onlineShopAlternativeList?.size)
+        onViewCallback?.onChecked(isAllChecked())
         onViewCallback?.onPrice(calculatePrice())
     }
 
